When the size option changes, the options handler regroups the default group's items inline. That loop repeats the group check and the item cast in both conditions and fetches a group list even for items outside the default group. The regrouping should be a separate, plainly readable step with unchanged behaviour.

Today, when the edited size differs from the stored one, `actionPerformed` walks `data` inside the size-change block. For every object it calls `getIndex` and looks up `config.get(index)`. It then tests `index == i && ((ClientsItem) object).getSize()` twice, once against `options.getSize()` for removal and once against the new `size` for addition. The group test and the cast are repeated. The list lookup also runs for every item, including those outside the default group, where it is never used. This mixes with dialog handling in an already long method, so the regrouping rule is hard to read at a glance.

I want to pull the loop into a private helper that takes the old and the new size. It skips any item whose index is not `getDef()`, casts once, and applies the two independent checks. I prefer this to only tidying the loop in place. Extraction names the step and leaves the options branch as a short sequence: read the fields, regroup, set the size, and send the options. `options.setSize(size)` stays after the call, so the old size passed in is the same value the loop used to read on each pass. The existing comment with the 10/20 example stays above the call, because it still describes what happens.

The order of operations per item is kept: removal is tested first and addition second, on the same list. With an old size of 10 and a new size of 20, an item of size 20 is removed and not added. One of size 10 is not removed but is added. One of size 5 is removed and then added, exactly as before. An item outside the default group is skipped untouched, as before, but now without the unused `config.get`. The cast to `ClientsItem` still happens only for default-group items, so non-`ClientsItem` objects in other groups still cannot fail.

A test should pin down this 10 to 20 case: an item in each of the three positions, plus one in another group that is left alone. It should also check that an unchanged size leaves every group as it was.

@@ -114,18 +114,7 @@
 			// the new size: with old 10 and new 20, an item of size 20 is removed, one of size 10
 			// is added, and one of size 5 is removed and then added.
 			if (options.getSize() != size) {
-				List config = getList();
-				int i = getDef();
-				for (Object object : data) {
-					int index = getIndex(object);
-					List list = (List) config.get(index);
-					if (index == i && ((ClientsItem) object).getSize() != options.getSize()) {
-						list.remove(object);
-					}
-					if (index == i && ((ClientsItem) object).getSize() != size) {
-						list.add(object);
-					}
-				}
+				regroupDefaultItems(options.getSize(), size);
 				options.setSize(size);
 			}
 			options.setBaseIndex(baseBox.getSelectedIndex());
@@ -133,6 +122,28 @@
 				setAttribute("options", options);
 			} catch (Exception ex) {
 				Start.logger.log(Level.SEVERE, ex.getMessage(), ex);
+			}
+		}
+	}
+
+	/**
+	 * Removes default-group items whose size differs from the old size and adds those whose size
+	 * differs from the new size, in that order.
+	 */
+	private void regroupDefaultItems(long oldSize, long newSize) {
+		List config = getList();
+		int def = getDef();
+		for (Object object : data) {
+			if (getIndex(object) != def) {
+				continue;
+			}
+			List list = (List) config.get(def);
+			ClientsItem item = (ClientsItem) object;
+			if (item.getSize() != oldSize) {
+				list.remove(object);
+			}
+			if (item.getSize() != newSize) {
+				list.add(object);
 			}
 		}
 	}
